The lookup list by target length always gets one entry for every length from 1 up to the longest string. A single very long item therefore forces a long list of mostly repeated entries, even when the caller only ever looks up short lengths. I want a way to ask for the list only up to a given target length. Entries that are kept should be exactly what they are today. Asking for zero entries should act like an empty input, and a negative limit should be rejected. Existing calls must keep returning what they return now.

Right now groupByLength sorts the items by the length of the string that q() returns. It reads maxLength from the last item after sorting, finds the first non-empty item, and builds a LengthGroup for it. It then walks targetLength from 1 up to maxLength and adds one entry per target. Each entry is the current LengthGroup, and the group is rebuilt only when current.d() drops below the target. The size of the result is fixed by maxLength: the ArrayList is created with that capacity and the while loop runs until targetLength reaches it.

That coupling is the weak spot. The number of entries depends on the longest string, not on what the caller needs. One outlier item of a few thousand characters gives a few thousand entries. Most of them point at the same LengthGroup instance, and the final rescans run for targets nobody will look up. The Kotlin trie factory calls this in several places with whole entry sets, so it is the kind of input where one long item can inflate the result. A caller that knows its largest useful target length has no way to say so.

I want a second entry point that takes a cap, maxTargetLength, and builds at most that many entries. Existing callers call groupByLength(list) with one argument, from Kotlin. I keep that signature and make it delegate with Integer.MAX_VALUE. Math.min(maxLength, Integer.MAX_VALUE) is just maxLength, so their results are unchanged element for element. The Intrinsics null check moves into the two-argument method with the same "<this>" name, so a null list still fails the same way.

Another option would be to let callers trim the list afterwards with subList. That still does all the work, allocates the full ArrayList, and leaves a view over a list the caller does not own. The point of the cap is to skip the loop iterations and the group rebuilds past the limit. I could also clamp maxLength itself instead of adding a separate count. But maxLength is read from the data and stays true to it, so I keep it and add entryCount = Math.min(maxLength, maxTargetLength) next to it. The capacity of groups and the loop bound then use entryCount. Everything inside the loop stays as it is, because a capped run is just an earlier stop of the same loop.

That earlier stop is why kept entries stay identical. The loop state at target k only depends on what happened at targets 1 through k. Stopping after entryCount iterations cannot change what an earlier iteration produced. The start index still only moves forward, and the sublists still share the sorted list's storage. The findNextStart scan still cannot reach -1 inside the loop, because targetLength never goes past entryCount, which is at most maxLength. The last sorted item has length maxLength, so some item is always long enough.

A cap of 0 asks for no entries. Without special handling, the code would still build the first LengthGroup and then return an empty ArrayList from the loop. The header comment already promises that an all-empty list behaves like an empty input, which returns ArrayListBuilder.n(). So I extend the start < 0 test to start < 0 || entryCount == 0, and a zero cap returns the same value as an empty input. The two conditions overlap when every string is empty: maxLength is then 0, so entryCount is 0 too. I keep start < 0 anyway, because the code after it indexes sorted.get(start).

A negative cap has no sensible meaning. Math.min would make entryCount negative. The loop would not run and the ArrayList constructor would throw with a message about capacity that says nothing about the real cause. I reject it up front with an IllegalArgumentException that names maxTargetLength and its value. The check runs before the sort, so a bad argument is reported even for an empty list. That is consistent: the argument is wrong no matter what the data is.

Take items with lengths 0, 2, 2 and 4, the example the comments already use. Today maxLength is 4 and the result has four entries. According to the comments, targets 1 and 2 hold the group of the two length-2 items, and at target 3 start moves to index 3, so targets 3 and 4 hold the group with just the length-4 item. With a cap of 2, entryCount is 2 and the result has two entries: the same length-2 group for targets 1 and 2. The rebuild at target 3 never happens. With a cap of 10, entryCount is min(4, 10) = 4 and the result matches today's. With a cap of 0, the result is ArrayListBuilder.n().

Take a second input with lengths 3 and 500. Today that is 500 entries. Target 1 through 3 hold the length-3 group, and the remaining 497 entries hold the group for the long item. With a cap of 8, the result has eight entries: three for the short item and five for the long one, with no further allocation.

The comments have to follow. The file header describes what the function guarantees, so it gets a sentence saying the count can be capped without changing any kept entry. The comment above maxLength says maxLength sets the number of entries, which stops being true, so it now names the cap as well. The worked example gets a short note near the loop saying what a cap of 2 keeps. The note at the target-3 rebuild says that target is never reached under that cap. The new method gets its own comment with the contract, the zero case and the relation to the one-argument form.

A test should pin down several things. The one-argument form equals the two-argument form with Integer.MAX_VALUE on mixed input. For lengths 0, 2, 2, 4 and caps 1 through 4, each capped result is a prefix of the uncapped one, with the same LengthGroup instances in the same positions. A cap larger than the longest string gives the uncapped list. A cap of 0 on non-empty input equals the result for an empty input. A negative cap throws IllegalArgumentException even for an empty list. Inputs that are only empty strings should still give the empty result under any non-negative cap.

@@ -2,7 +2,8 @@
  * Builds a lookup list indexed by target length from text items, using the strings returned by
  * q(). Each entry is a LengthGroup over a sublist view of the sorted list, so entries share that
  * list's storage. Empty strings are never grouped, and a list whose strings are all empty gives
- * the same result as an empty input.
+ * the same result as an empty input. Callers that only need the shorter lengths can cap the
+ * number of entries; the cap never changes which group an entry holds, only how many there are.
  */
 package unnamed;
 
@@ -16,7 +17,18 @@
     // Sorts the items by string length and, for each length from 1 to the longest,
     // adds the group of items whose length is the next one still available.
     public static final List groupByLength(List list) {
+        return groupByLength(list, Integer.MAX_VALUE);
+    }
+
+    // Same as groupByLength(list), but builds at most maxTargetLength entries, one per length
+    // from 1 to the smaller of maxTargetLength and the longest string. Each kept entry holds the
+    // group it would hold without the cap; only the entries past the cap are left out. A cap of
+    // 0 gives the same result as an empty input, and a negative cap is rejected.
+    public static final List groupByLength(List list, int maxTargetLength) {
         Intrinsics.checkNotNullParameter(list, "<this>");
+        if (maxTargetLength < 0) {
+            throw new IllegalArgumentException("maxTargetLength must not be negative: " + maxTargetLength);
+        }
         List result;
         if (!((Collection) list).isEmpty()) {
             // The comparator compares only string lengths, so items of equal length keep no
@@ -27,8 +39,10 @@
                     return IntComparator.d(((String) ((TextItem) obj).q()).length(), ((String) ((TextItem) obj2).q()).length());
                 }
             });
-            // maxLength sets the number of entries: one per length from 1 upward.
+            // maxLength, capped by maxTargetLength, sets the number of entries: one per length
+            // from 1 upward. The loop stops early under a cap, so kept entries are unchanged.
             int maxLength = ((String) ((TextItem) CollectionUtils.k0(sorted)).q()).length();
+            int entryCount = Math.min(maxLength, maxTargetLength);
             boolean empty = sorted.isEmpty();
             int targetLength = 0;
             int start;
@@ -44,7 +58,8 @@
                 }
                 start = -1;
             }
-            if (start < 0) {
+            // A cap of 0 asks for no entries, which is the same as an empty input.
+            if (start < 0 || entryCount == 0) {
                 result = ArrayListBuilder.n();
             } else {
                 // With lengths 0, 2, 2, 4: start is 1, groupLength is 2, end is 3, so the group
@@ -67,8 +82,10 @@
                 // The raw end, possibly -1, is passed to LengthGroup along with the tail from
                 // start and the equal-length run.
                 LengthGroup current = new LengthGroup(sorted.subList(start, sorted.size()), groupLength, end, group);
-                ArrayList groups = new ArrayList<>(maxLength);
-                while (targetLength < maxLength) {
+                // In the example above, a cap of 2 keeps only the entries for targets 1 and 2,
+                // both holding the group of the two length-2 items.
+                ArrayList groups = new ArrayList<>(entryCount);
+                while (targetLength < entryCount) {
                     targetLength++;
                     // When current.d() falls below the target, a new group is built from the first
                     // item at least targetLength long.
@@ -100,7 +117,8 @@
                             nextEnd = -1;
                         }
                         // In the example above, target 3 moves start to index 3; nextEnd stays -1,
-                        // so the group is just the length-4 item.
+                        // so the group is just the length-4 item. With a cap of 2 this target is
+                        // never reached.
                         List nextGroup = sorted.subList(start, nextEnd < 0 ? sorted.size() : nextEnd);
                         current = new LengthGroup(sorted.subList(start, sorted.size()), nextLength, nextEnd, nextGroup);
                     }
